The daily charm income page works out its list of the last 30 UTC days only once, when its view is created. If the page stays open in the background past midnight UTC, the user comes back to a list that lacks the new day and still offers a day that is now too old. The only way to reach the new day is to have the page built again.

When the user returns to the page after the UTC day has changed, the list should cover the current 30 days. The chosen day should stay chosen while it is still in range; otherwise the newest day should be shown.

The day list is built in one block at the end of onViewCreated. It takes the current UTC time, walks back 29 days, fills dayLabels with 30 strings from newest to oldest, and copies them into the items of spinnerTimeAdapter. That block runs only when a view is created, so the labels describe the moment of creation and nothing later.

An Android fragment can keep its view for a long time. If the user sends the app to the background and returns the next morning, the view is usually still there and onViewCreated does not run again. The spinner then offers yesterday as its first entry, and the real current day cannot be selected. AnchorCharmsFragment also keeps the daily fragment in its dailyFragment property and creates one only when that property is null, so the same instance may well live on across midnight.

The natural moment to check is onResume, because it runs whenever the user comes back to the page. A broadcast receiver for the system time tick would also cover a screen that stays on through midnight, but it needs registration, unregistration and a decision about changing the list under the user's finger. The gap that matters here is coming back to an old list, and onResume closes it with much less machinery.

The check itself should be cheap, since most resumes happen on the same day. I compare formatDate(Date()) with dayLabels.first(). Both strings come from the same formatter with the same pattern and zone, so they are equal exactly while the UTC day is the same, and in that case the method returns without touching the spinner. I test for inequality and not for a later date, so a device clock that is set back also leads to a correct list.

Refilling needs the same code as the first fill, so I move the block out of onViewCreated into its own method, fillDays, and call it from both places. The one addition is that the adapter's items are cleared before addAll. The present code gets away without that because the adapter has just been constructed with an empty list. On a second fill the old 30 entries would stay in front, and the positions in the adapter would no longer match those in dayLabels.

The harder part is the selection. The spinner remembers a position, while the user has chosen a day. When a new day enters at index 0, every remaining day moves down by one, so keeping the position would silently move the user to a different day. I therefore remember the label whose timestamp was last sent to the child, in shownDay, and look that label up in the new list.

Take a page opened on 2024/05/10 UTC. The list runs from 2024/05/10 at position 0 to 2024/04/11 at position 29. The user picks 2024/05/08 at position 2, and the child's view model receives 1715126400000 as both start and end. When the user returns on 2024/05/11, the present code still shows the old list, and 2024/05/11 is nowhere in it. With the new code the list runs from 2024/05/11 to 2024/04/12, and 2024/05/08 is found at position 3 and selected there. The child keeps the same day.

The second example is the oldest entry. If the user had picked 2024/04/11 at position 29, that day is outside the new range, so indexOfFirst returns -1. I raise that to 0 with coerceAtLeast, which selects 2024/05/11, and the view model receives 1715385600000. Falling back to the newest day matches what the page shows when it first opens, because incomeFragment is also created for the first label.

I cannot rely on the spinner's listener alone to pass the day on. A spinner calls onItemSelected when its selected position changes, but a refill can put a different day at the same position. This happens when the newest day was selected at position 0 and the page comes back more than 30 days later: the position is 0 before and after, the listener stays silent, and the child would go on showing the old day under a new label. For that reason the refresh passes the day on directly, through showDay, which the listener uses as well.

Calling showDay directly raises the opposite risk. When the position does change, the listener also fires after the next layout, and setTime would then be called a second time for the same day. The view model probably reloads on each call, so I want to avoid that. showDay returns early when the label equals shownDay, after it has updated selectedPosition, so the highlight is always right and each day is sent once. For 2024/05/08 moving from position 2 to 3, setTime is not called at all, since the day has not changed.

That early return must not swallow the call that follows the creation of a view. Today the first onItemSelected always leads to setTime, also when the view is recreated for the same fragment instance. I reset shownDay to null in onViewCreated just before the first fill, so the first selection of every new view still reaches the view model as it does now. In ordinary use the listener fires only for a change of position, and two positions never carry the same label, so picking days by hand behaves as before.

The order of operations matters in two places. setSelection has to come after notifyDataSetChanged, because the spinner must know about the new data before it is given a position in it. And the child must already be attached when its view model is requested. onViewCreated queues the transaction that adds it, and pending child transactions are executed when the fragment starts, which comes before onResume, so showDay is safe to call from there.

Nothing changes for whoever creates the fragment. It keeps its constructor without arguments, incomeFragment keeps its type and tag, and the label format is untouched. One limit remains: a page that stays in the foreground across midnight is updated only at its next resume. I accept that, since swapping the list while someone is reading it is a separate decision.

A test should pin down four cases with a controllable clock. A resume on the same day leaves the list and the selection alone. A resume one day later gives 30 labels starting with the new day and keeps the chosen day at the next position, without another setTime call. A chosen day that has dropped out leads to position 0 and one setTime call with the newest midnight. The last case is a return after more than 30 days with position 0 selected, because it is the one that fails if only the listener is trusted.

@@ -3,7 +3,8 @@
  * day's midnight UTC timestamp as both start and end to the child's view model. onViewCreated
  * fills dayLabels before it adds the child, because the lazy incomeFragment reads the first label
  * when it is created. formatDate and parseDate use the same pattern and zone, so every label
- * parses back to its day's midnight.
+ * parses back to its day's midnight. onResume refills the list when the UTC day has changed since
+ * the last fill, and keeps the chosen day selected while it is still among the 30 days.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -35,6 +36,12 @@
     private val dayLabels = ArrayList<String>()
 
     /**
+     * Label of the day last sent to the child's view model, or null while the current view has not
+     * sent one yet. Positions shift when the list is refilled, so the day is remembered by label.
+     */
+    private var shownDay: String? = null
+
+    /**
      * Scoped to the child fragment, so this is the same view model instance the child uses; its
      * first access creates incomeFragment.
      */
@@ -60,12 +67,7 @@
         spinner.adapter = spinnerTimeAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The adapter's items are a copy of dayLabels in the same order, so position
-                // indexes both.
-                spinnerTimeAdapter.selectedPosition = position
-                parseDate(dayLabels[position]).also {
-                    incomeViewModel.setTime(it.time, it.time)
-                }
+                showDay(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -89,6 +91,20 @@
             e.printStackTrace()
         }
 
+        // A new view always sends its first selection to the child.
+        shownDay = null
+        fillDays()
+        if (!incomeFragment.isAdded) childFragmentManager.beginTransaction().apply {
+            // The tag matches the lookup in incomeFragment.
+            add(R.id.flow_container, incomeFragment, "income_daily")
+            commit()
+        }
+    }
+
+    /**
+     * Fills dayLabels and the spinner's adapter with the last 30 UTC days, newest first.
+     */
+    private fun fillDays() {
         //填充时间
         val today = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
         // Starts as a copy of today and moves back 29 days, so the two ends span 30 days
@@ -110,12 +126,38 @@
         }
         //把最早时间加进去
         dayLabels.add(formatDate(last30day.time))
+        spinnerTimeAdapter.items.clear()
         spinnerTimeAdapter.items.addAll(dayLabels)
         spinnerTimeAdapter.notifyDataSetChanged()
-        if (!incomeFragment.isAdded) childFragmentManager.beginTransaction().apply {
-            // The tag matches the lookup in incomeFragment.
-            add(R.id.flow_container, incomeFragment, "income_daily")
-            commit()
+    }
+
+    /**
+     * Refills the list if the UTC day is no longer the one at index 0. The shown day stays
+     * selected at its new position; if it has dropped out of the list, the newest day is shown.
+     */
+    private fun refreshDays() {
+        if (formatDate(Date()) == dayLabels.first()) return
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.spinner_time) ?: return
+        fillDays()
+        val position = dayLabels.indexOfFirst { it == shownDay }.coerceAtLeast(0)
+        spinner.setSelection(position)
+        // The spinner reports only a changed position, but the same position may now be another
+        // day, so the day is passed on here as well.
+        showDay(position)
+    }
+
+    /**
+     * Marks the position in the adapter and sends its day to the child, unless that day is
+     * already shown.
+     */
+    private fun showDay(position: Int) {
+        // The adapter's items are a copy of dayLabels in the same order, so position indexes both.
+        spinnerTimeAdapter.selectedPosition = position
+        val label = dayLabels[position]
+        if (label == shownDay) return
+        shownDay = label
+        parseDate(label).also {
+            incomeViewModel.setTime(it.time, it.time)
         }
     }
 
@@ -157,4 +199,10 @@
         return inflater.inflate(R.layout.metulive_fragment_charm_flow_weekly_or_day, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may have been in the background past midnight UTC.
+        refreshDays()
+    }
+
 }
